The add-factor dialog accepts blank names. Tapping OK with an empty field, or one holding only spaces, hands an empty string to the listener. It is then up to every caller to reject it, and nothing in the dialog tells the user that the input is missing.

The dialog is also awkward to use from the keyboard. The field gets focus, but the keyboard does not reliably appear with the dialog, and the keyboard's done key does not submit.

Wanted:
- OK is only available while a real name is typed, and blank names are never passed on.
- The keyboard opens with the dialog.
- The done key submits exactly like OK.

Today the dialog builds its view in initView. It registers one shared click listener on the cancel and OK buttons, asks the text field for focus, and leaves the rest to onButtonClick. For any view other than the cancel button, that method trims the field's text and, if a listener is set, calls onFactorAdded with the result and the dialog. The method's own comment admits the gap: the name may be empty after trimming, and an input of spaces becomes "". Nothing stops that empty string from reaching the listener.

The cause is simple. The dialog does no validation, and the OK button is always enabled. Every caller has to guard against an empty name. The activity's addCustomFactor and the Kotlin factor dialog are probably the only places that could do so, and whether both actually do still has to be checked. The validation belongs to the dialog, because the dialog is what collects the name.

The first half of the work is to make a blank name impossible to submit. I want two layers. The first is a visible one: the OK button is disabled while the trimmed text is empty. A text watcher re-evaluates that state after every change. The second is a guard in the submit path itself, so the listener is never called with an empty name, whatever route leads there.

The guard matters because disabling a button is not the only way in. The done key on the keyboard is about to become a second route, and any programmatic click would be a third. To serve all of them, I move the trim-and-call logic out of onButtonClick into a private submitFactor. It returns early without calling the listener when the trimmed name is empty, and reports whether the name was non-empty. The trimming moves into a small getFactorName, so the watcher and the submit path read the field the same way. onButtonClick's else branch then only calls submitFactor, and its comment is rewritten, since "the name may be empty" stops being true of what reaches the listener.

Two examples show the difference. With "  Coffee " in the field, the present code passes "Coffee" to the listener. The new code passes "Coffee" too, because getFactorName trims the same way and the text is not empty. With "   " in the field, the present code passes "" to the listener. Under the new code, OK is disabled while that text stands. If the OK path runs anyway, submitFactor sees an empty string and returns false without calling the listener, and the dialog stays open as it is. In both cases the auto-tracking call at the end of onButtonClick still runs for a click, because it sits after the if/else and I leave it there.

An alternative would be to keep OK enabled and show an error on the field when it is blank. That means picking error text and probably adding a string resource. A disabled button communicates the same thing without new copy, and it matches how the dialog already leaves dismissal to the listener rather than making its own decisions. I keep the listener contract unchanged: it still receives the trimmed name and the dialog, and it still decides when to dismiss.

The second half is keyboard behaviour. The focus comment in initView says the field already has focus when the dialog shows. Focus alone does not open the soft keyboard in a dialog window, so the user still has to tap the field. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the animation style, so the keyboard comes up with the dialog. WindowManager is already imported, so this needs nothing new. The focus comment gains a clause saying the keyboard opens on the field.

For submitting from the keyboard, the field gets IME_ACTION_DONE and an editor action listener that calls submitFactor when that action arrives. It returns true so the event is consumed. When the name is blank, consuming the action means nothing happens and the keyboard stays up, which is what the user wants while they still need to type. Any other action id returns false and keeps its default handling.

The done action only reaches an editor action listener when the field is single-line. In a multi-line field, Enter inserts a newline instead. So I call setSingleLine(true) on the field. A factor name is a short label, and the layout probably declares the field single-line already, but forcing it makes the done key reliable, and a newline inside a factor name would be odd anyway.

For ordering, the text watcher and the editor action listener are final instance fields, like the existing clickListener. Field initialisers run after the Dialog super constructor and before the rest of this constructor, so both exist by the time initView attaches them. To let updateOkState toggle the OK button, initView keeps the view it finds for R.id.dialog_ok in a new okButton field instead of discarding it. After the watcher is attached, initView calls updateOkState once. That sets the starting state from whatever the field holds, which is disabled for an empty field, rather than assuming the layout ships it empty.

The new code needs imports for Editable and TextWatcher, EditorInfo for the action constant, and TextView for the OnEditorActionListener type. All of these are platform classes. Nothing visible to callers changes name. The constructor, setListener, its chaining return value and FactorAddListener all stay as they are. The activity's lambda and the Kotlin apply block keep compiling and keep receiving the same arguments whenever a non-blank name is entered. The cancel path is untouched: it still sends its analytics event and dismisses.

For tests, the useful cases are these. With an empty or whitespace-only field, OK is disabled, and neither a click on OK nor the done action calls the listener. With " a " in the field, OK is enabled, and both a click and the done action deliver exactly "a" with the same dialog instance. Typing and then deleting the text re-enables and then disables OK. No listener set plus a valid name does nothing and does not dismiss. Cancel still dismisses regardless of the field's content.

@@ -8,12 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evdavan.aio.R;
@@ -25,6 +29,7 @@
 public class AddFactorDialog extends Dialog {
     private View contentView;
     private EditText factorEdit;
+    private View okButton;
 
     private FactorAddListener listener;
 
@@ -46,19 +51,15 @@
 
     /**
      * Any view other than the cancel button is handled as OK. OK does not dismiss, and with no
-     * listener set it only tracks the click. The name may be empty after trimming; for example, "
-     * " becomes "".
+     * listener set it only tracks the click. A name that is empty after trimming is never passed
+     * on; for example, "   " leaves the dialog as it is and only the click is tracked.
      */
     private void onButtonClick(View v) {
         if (v.getId() == R.id.dialog_cancel) {
             FirebaseUtil.sendEvent(getContext(), "Sleep_add_dialog_cancel");
             dismiss();
         } else {
-            String s = factorEdit.getText().toString().trim();
-
-            if (listener != null) {
-                listener.onFactorAdded(s, this);
-            }
+            submitFactor();
         }
 
 
@@ -67,18 +68,79 @@
 
     private final View.OnClickListener clickListener = v -> onButtonClick(v);
 
+    /**
+     * The text of the field with surrounding whitespace removed; for example, "  Coffee " becomes
+     * "Coffee" and "   " becomes "".
+     */
+    private String getFactorName() {
+        return factorEdit.getText().toString().trim();
+    }
+
+    /**
+     * Passes the trimmed name and this dialog to the listener. Returns false without calling the
+     * listener when the name is empty, so a blank factor can never be added.
+     */
+    private boolean submitFactor() {
+        String s = getFactorName();
+        if (s.isEmpty()) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onFactorAdded(s, this);
+        }
+        return true;
+    }
+
+    /**
+     * The OK button is only enabled while the field holds something other than whitespace.
+     */
+    private void updateOkState() {
+        okButton.setEnabled(!getFactorName().isEmpty());
+    }
+
+    private final TextWatcher factorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
+    /**
+     * The keyboard's done key submits like OK. The action is consumed even when the name is
+     * empty, so the keyboard stays up and the user can keep typing.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFactor();
+            return true;
+        }
+        return false;
+    };
+
     public void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 // 指定Dialog的布局
         contentView = inflater.inflate(R.layout.sleep_fragment_factor_add_dlg_edit, null, false);
 // 给指定按钮注册事件
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.dialog_ok).setOnClickListener(clickListener);
+        okButton = contentView.findViewById(R.id.dialog_ok);
+        okButton.setOnClickListener(clickListener);
         factorEdit = contentView.findViewById(R.id.factor_edit);
         setContentView(contentView);
 // 设置dialog动画
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.Anim_fade);
+        // Bring up the keyboard with the dialog so the name can be typed straight away.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -98,9 +160,17 @@
         factorEdit.setFocusable(true);
         factorEdit.setFocusableInTouchMode(true);
         // Focus is requested while the dialog is being built, so the field already has focus when
-        // the dialog shows.
+        // the dialog shows and the keyboard opens on it.
         factorEdit.requestFocus();
         factorEdit.setOnClickListener(v -> onFactorEditClick(v));
+
+        // A single-line field delivers the done action instead of inserting a newline.
+        factorEdit.setSingleLine(true);
+        factorEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        factorEdit.setOnEditorActionListener(editorActionListener);
+        factorEdit.addTextChangedListener(factorWatcher);
+        // Set the starting state of OK from whatever the field holds now.
+        updateOkState();
 
     }
 
